The day cells in the weekly calendar strip say nothing useful to screen readers. Which day is selected is shown only by the background drawable and the switch to dark text. Nothing tells an accessibility service which cell is selected. Each cell's weekday name, day number and today marker are separate texts, and the tappable cell carries no description of its own. Each cell should read as one item: weekday, day number, and "today" when that marker shows. The selected cell should also report itself as selected, so the strip is usable without sight.

Today every day cell is a clickable RelativeLayout with three DCTextView children: a weekday name, a day number and a today marker. The presenter drives them by index. setTextDay writes the number. setVisibleToday and setInvisibleToday toggle the marker between VISIBLE and INVISIBLE. The three setBackground methods swap the cell's drawable and text colour. The selected state exists only as drawableSelect plus blackColor, which is gray_800, on the three texts. No state flag, no description and no accessibility hook goes with it.

So the selection, the one thing the user most needs to find again, is purely visual. The tappable node is the layout, and it has no content description. Whatever a screen reader says comes from how it happens to gather the child texts. It can also focus the children on their own, so the same cell may be read in pieces. A user cannot tell which day is currently chosen at all.

I want each cell to be one accessibility node. Its description should be built from the texts the fragment already shows. It should report a selected state that follows the presenter's last call. All of this can live in the fragment, because every piece of state passes through the MainView methods here by index. The presenter does not need to change. Its calls already tell me when a cell becomes selected, normal or today, and when its text or marker changes.

For the selected state, View.setSelected looks like the obvious choice, but I avoid it. It changes the drawable state of the cell and pushes the selected state down to its children. I do not know whether the three background drawables are state lists. If one is, calling setSelected could change the very backgrounds the presenter just set. It would also reach the DCTextViews, which are probably TextView subclasses, and a selected TextView behaves differently when it ellipsizes with a marquee. Instead I keep a boolean array, selectedDays, indexed like the cell arrays. Each cell gets a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo sets info.setSelected from that array. This reports the state to services and leaves drawing alone.

I also considered a state description or new string resources such as "selected" or "today". A state description would depend on which androidx.core version the build uses, and new strings would add resource files outside this class. The today marker is already a text view with its own wording, so reusing its text keeps the language consistent with the screen. The node's selected flag lets the screen reader speak "selected" in its own locale.

The description comes from a new updateDescription(position). It joins the name text, the day text and, only while textToday is VISIBLE, the marker text, with single spaces between them. Empty texts are skipped. If nothing remains, the content description is set to null rather than an empty string, so a cell with no text is not announced as blank. A small static appendText helper does the null and empty checks and inserts the separator.

The three inner text views of each cell are set to IMPORTANT_FOR_ACCESSIBILITY_NO. Once the parent carries the full description, letting the children stay focusable would make the reader say everything twice. The cell stays clickable through the existing listener from setListeners, so it remains a focusable, actionable node.

Everything is wired in a new setupAccessibility method. It allocates selectedDays with the length of layoutDays, hides the inner texts, installs the delegates and builds an initial description for each cell. Its place in onCreateView matters. It must run after findViews, because it indexes every cell array. It must run before weekPresenter.refresh, because refresh calls the MainView methods at once, and these will now write to selectedDays and call updateDescription. I put it right after setListeners and extend the ordering comment in onCreateView to name it. I also extend the comment in setBackgroundNormal, which says what has to exist before these methods run.

Each setBackground method now sets its flag: false for normal and today, true for select. The comment in setBackgroundSelect explains that moving the selection restyles every cell through updateViews. The same redraw clears the old cell's flag, and I mention that there so the two stay tied together. setTextDay, setVisibleToday and setInvisibleToday each call updateDescription after changing the view. The description then tracks the number and the marker exactly as drawn. The order of calls within a refresh does not matter, because each call rebuilds from the views' current state.

Take a cell whose name view reads "Mon" and whose number is set to "12", with the marker hidden, drawn by setBackgroundSelect. Under the present lines that cell ends up with drawableSelect, gray_800 text and nothing else. Its content description is null, and the node reports no selected state. Under the new lines its description is "Mon 12", and the node info it builds reports isSelected true. If the same cell is today and the presenter calls setVisibleToday, the description becomes "Mon 12" followed by the marker's own text. A later setInvisibleToday returns it to "Mon 12".

The no-argument constructor gives the presenter no dates, and the comment on the constructor says such a page draws no days. setupAccessibility still runs there and builds descriptions from whatever the inflated layout holds, probably just the weekday names. Every flag stays false because the presenter likely never calls a setBackground method. That is safe and no worse than today. The anonymous delegate reads the selectedDays field each time it is asked, not a copy, so later updates are seen. It captures only its own effectively final position, the same pattern setListeners uses for its lambdas.

The change adds one import, android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate and setImportantForAccessibility come through the View import already present. No public method, constructor or interface method changes. The pager adapter still builds the fragment with the same seven arguments. The activity test that looks for a WeekFragment instance is not affected.

A test should inflate the fragment with a known selected day and look at the cells after refresh. The selected index's layout should return a node from createAccessibilityNodeInfo with isSelected true, and every other index false. The content description should equal the name and number joined by a space, with the marker text added only on the today cell. After a tap that makes the presenter redraw with a different selection, the flags should move with it. A fragment built with the no-argument constructor should still create its view without throwing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,13 @@
     private int whiteColor, blackColor;
 
     /**
+     * Which cells the presenter last drew as selected, indexed like the cell arrays. Created in
+     * setupAccessibility and read by each cell's accessibility delegate, so the selection is
+     * reported to accessibility services and not only shown by background and text colour.
+     */
+    private boolean[] selectedDays;
+
+    /**
      * onCreateView uses the presenter made here. The no-argument constructor, which the system
      * uses to recreate a page, makes one with no dates, so that page draws no days.
      */
@@ -67,7 +75,9 @@
     @Override
     public void setBackgroundNormal(int position) {
         // Position must be 0..6, the length of the cell arrays. These arrays, drawables and
-        // colours exist only after onCreateView has run findViews and loadResources.
+        // colours exist only after onCreateView has run findViews and loadResources, and
+        // selectedDays only after it has run setupAccessibility.
+        selectedDays[position] = false;
         layoutDays[position].setBackground(drawableNormal);
         textDays[position].setTextColor(whiteColor);
         textToday[position].setTextColor(whiteColor);
@@ -78,7 +88,9 @@
     public void setBackgroundSelect(int position) {
         // Only the selected state switches the three texts to blackColor; normal and today use
         // whiteColor. Moving the selection therefore has to restyle the old cell too, which
-        // updateViews does by redrawing every cell.
+        // updateViews does by redrawing every cell. The same redraw clears the old cell's
+        // selectedDays flag, so exactly the cell drawn here reports itself as selected.
+        selectedDays[position] = true;
         layoutDays[position].setBackground(drawableSelect);
         textDays[position].setTextColor(blackColor);
         textToday[position].setTextColor(blackColor);
@@ -87,6 +99,7 @@
 
     @Override
     public void setBackgroundToday(int position) {
+        selectedDays[position] = false;
         layoutDays[position].setBackground(drawableToday);
         textDays[position].setTextColor(whiteColor);
         textToday[position].setTextColor(whiteColor);
@@ -98,16 +111,19 @@
         // INVISIBLE, unlike GONE, keeps the marker's space, so the cell's layout does not shift
         // when the marker toggles.
         textToday[position].setVisibility(View.INVISIBLE);
+        updateDescription(position);
     }
 
     @Override
     public void setTextDay(int position, String day) {
         textDays[position].setText(day);
+        updateDescription(position);
     }
 
     @Override
     public void setVisibleToday(int position) {
         textToday[position].setVisibility(View.VISIBLE);
+        updateDescription(position);
     }
 
     private void setListeners() {
@@ -117,6 +133,56 @@
             int position = i;
             layoutDays[i].setOnClickListener(view -> onDayClick(position, view));
         }
+    }
+
+    /**
+     * Must run after findViews and before the presenter's first refresh. Each cell is read as one
+     * node: its description is built from its own texts, so the inner texts are hidden from
+     * accessibility services to avoid reading them twice. The delegate reports the selection kept
+     * in selectedDays without touching the view's drawable state.
+     */
+    private void setupAccessibility() {
+        selectedDays = new boolean[layoutDays.length];
+        for (int i = 0; i < layoutDays.length; i++) {
+            int position = i;
+            textNames[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textDays[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textToday[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layoutDays[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selectedDays[position]);
+                }
+            });
+            updateDescription(i);
+        }
+    }
+
+    /**
+     * Joins the weekday name, the day number and, while it is visible, the today marker into the
+     * cell's content description. Empty texts are skipped, and a cell with no text at all gets no
+     * description rather than an empty one.
+     */
+    private void updateDescription(int position) {
+        StringBuilder description = new StringBuilder();
+        appendText(description, textNames[position]);
+        appendText(description, textDays[position]);
+        if (textToday[position].getVisibility() == View.VISIBLE) {
+            appendText(description, textToday[position]);
+        }
+        layoutDays[position].setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendText(StringBuilder description, DCTextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(text);
     }
 
     /**
@@ -182,8 +248,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. The steps below must stay in this order. refresh immediately calls
-        // MainView methods, and those index the cell arrays and use the drawables and colours, so
-        // attachView, findViews and loadResources must all run first.
+        // MainView methods, and those index the cell arrays, use the drawables and colours and
+        // update selectedDays and the cell descriptions, so attachView, findViews, loadResources
+        // and setupAccessibility must all run first.
         view = inflater.inflate(R.layout.layout_week_fragment, container, false);
 
         // init presenter
@@ -195,6 +262,8 @@
         loadResources();
         // set listeners
         setListeners();
+        // describe cells for accessibility
+        setupAccessibility();
 
         // refresh
         weekPresenter.refresh();
